The hint progress bar can only ever be drawn in one fixed palette: the shadow, white border, dark blue track, orange fill and yellow highlight are hard-coded hex values inside the drawing code. Screens that want the same bar in another theme, for example a different fill colour for a bonus or a dimmed state, cannot get it without copying the whole view. Callers should be able to change the colour of each layer at runtime, and the bar should redraw at once. A view that is never configured must look exactly as it does today.

Right now onDraw paints five layers with one shared Paint and sets a literal colour before each one. The shadow uses 0x26000000, the border 0xFFFFFFFF, the track 0xFF3155B3, the fill 0xFFFFB423 and the inner highlight 0xFFFFC600. Nothing outside onDraw can reach these values, so the look of the bar is fixed for every screen that holds one. The game binding exposes the view as a public final field, so a screen can already get at the instance and call setProgress or setMax on it. It has no way to restyle it.

What I want is one colour per layer, kept in a field, defaulting to today's literal and read by onDraw in place of that literal. Each layer gets a public setter that stores the value and calls invalidate, the same way setMax does. The setters are setShadowColor, setBorderColor, setTrackColor, setFillColor and setHighlightColor. Callers have to use those names, so they are the public surface of this change.

I thought about reading the colours from XML attributes in the constructor instead. That needs a styleable declaration in the resources and an obtainStyledAttributes call, which is work outside this class. It also only covers colours known at inflation time. Runtime setters cover both cases: a layout-driven default can still be applied from code after binding, and a state change mid-game, such as dimming the bar, works as well. Attributes could be layered on later and routed through the same setters. I also rejected a single method that takes all five colours. Most callers probably want to change only the fill or the highlight, and five positional ints are easy to mix up.

The defaults go into init, after the edit-mode branch. That way both the normal path and the layout preview path start with the same palette. The preview draws exactly as before, and the dimension values chosen in that branch are untouched.

In onDraw each literal becomes its field. The shadow and border calls sit a few lines apart around the offset back up by borderWidth. The track call comes right after the inset, the fill call after the width computation, and the highlight call after the second inset. Geometry is unchanged: the offsets, insets, corner radii, the max fallback to 100 and the progress plus animatedFraction width all stay exactly as they are. Only the colour source changes. Because every layer sets the paint colour right before its drawRoundRect, one layer's colour can never leak into the next, even when a caller changes only one of them.

The class header comment names the colours as if they were fixed: a white border, a dark track, an orange fill, a yellow highlight. Once the colours are configurable that reads as a promise, so I reword it to describe the layers neutrally. It will say the named colours are the defaults and that each can be changed through its setter.

Here is an example. Take a view that is never configured, with inner width 780, max 100, progress 40 and no animation. Today it paints the fill in 0xFFFFB423 from the inner left edge to 7.8 × 40 = 312 pixels further right, with the 0xFFFFC600 highlight inset inside it. Under the new lines fillColor is 0xFFFFB423 and highlightColor is 0xFFFFC600 from init, so the pixels are identical. Now suppose a caller runs setFillColor(0xFF4CAF50) and setHighlightColor(0xFF81C784). The next onDraw paints the same 312-pixel span green with a lighter green highlight. The track, border and shadow keep their defaults, and the indicator drawable is still placed at the highlight's right edge.

There are a few edge cases. Colours carry alpha, and the setters pass them straight through. A translucent fill shows the track through it, and a fully transparent highlight simply leaves the fill visible. That follows from the painting order and needs no special handling. Calling a setter during the 200 ms animation is safe. The animator only changes animatedFraction and calls invalidate, and the next frame reads whichever colour is current. Calling a setter with the value already set just causes one redundant invalidate. I won't add an equality check for that, since setMax doesn't bother either. The indicator is a drawable resource, not painted with the Paint, so it is out of scope for this option. Tinting it would be a separate feature.

Nothing existing has to change. setProgress, setMax and the constructor keep their signatures and behaviour. The binding's field type is the same class. No stored data or settings are involved. The new fields are private and only reachable through the setters.

A test should pin down two things. First, a freshly inflated view draws the five layers with exactly the old literals, which can be checked by drawing into a bitmap-backed Canvas and sampling points inside each layer. Second, after each setter the corresponding layer changes colour and the others do not. For the second check I would draw once with defaults, set only the track colour, draw again, and compare a pixel in the unfilled track region against one inside the fill. It is also worth checking that a setter on its own causes a redraw. An instrumented test can assert that the view is invalidated after the call.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size rounded progress bar centred in the view. The bar is built from layers: a
- * drop shadow, a white border, a dark track, an orange fill, a yellow inner highlight, and an
- * indicator drawable at the highlight's right end. setProgress stores the value and can start a
+ * drop shadow, a border, a track, a fill, an inner highlight, and an indicator drawable at the
+ * highlight's right end. By default the border is white, the track dark blue, the fill orange and
+ * the highlight yellow; each layer colour can be changed through its setter. setProgress stores
+ * the value and can start a
  * 200 ms animator whose 0..1 fraction onDraw adds to progress, so the fill slides forward by up to
  * one unit. setMax sets the scale, and at draw time a max of zero or below becomes 100.
  */
@@ -37,6 +39,11 @@
     private Drawable indicator;
     private int progress;
     private int max;
+    private int shadowColor;
+    private int borderColor;
+    private int trackColor;
+    private int fillColor;
+    private int highlightColor;
 
     public HintProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,12 @@
             indicatorRadius = 55;
         }
         interpolator = new LinearInterpolator();
+        // Default palette; every layer can be recoloured at runtime through its setter.
+        shadowColor = 0x26000000;
+        borderColor = 0xFFFFFFFF;
+        trackColor = 0xFF3155B3;
+        fillColor = 0xFFFFB423;
+        highlightColor = 0xFFFFC600;
     }
 
     private void updateFraction(ValueAnimator animator) {
@@ -103,18 +116,18 @@
         // border drawn over it leaves only a strip showing below.
         bounds.offset(0, borderWidth);
 
-        paint.setColor(0x26000000);
+        paint.setColor(shadowColor);
         canvas.drawRoundRect(bounds, barHeight * 0.5f, barHeight * 0.5f, paint);
 
         bounds.offset(0, -borderWidth);
 
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(borderColor);
         canvas.drawRoundRect(bounds, barHeight * 0.5f, barHeight * 0.5f, paint);
 
         // Shrinking by borderWidth on every side leaves a white outline around the track.
         bounds.inset(borderWidth, borderWidth);
 
-        paint.setColor(0xFF3155B3);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(bounds, bounds.height() * 0.5f, bounds.height() * 0.5f, paint);
 
         if (max <= 0) {
@@ -127,14 +140,14 @@
         bounds.right = bounds.left + (bounds.width() / max) * (progress + animatedFraction);
 
 
-        paint.setColor(0xFFFFB423);
+        paint.setColor(fillColor);
         canvas.drawRoundRect(bounds, bounds.height() * 0.5f, bounds.height() * 0.5f, paint);
 
         // The highlight is shrunk by borderWidth horizontally and two thirds of it vertically, so
         // an orange rim stays visible around it.
         bounds.inset(borderWidth, 0.67f * borderWidth);
 
-        paint.setColor(0xFFFFC600);
+        paint.setColor(highlightColor);
         canvas.drawRoundRect(bounds, bounds.height() * 0.5f, bounds.height() * 0.5f, paint);
 
         // The indicator follows the highlight's right edge, not the orange fill's edge.
@@ -149,4 +162,34 @@
         this.max = max;
         invalidate();
     }
+
+    // Colour of the strip showing below the bar; alpha is kept, so translucent shadows work.
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        invalidate();
+    }
+
+    // Colour of the outline left around the track.
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    // Colour of the empty part of the bar.
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    // Colour of the filled part of the bar, visible as a rim around the highlight.
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    // Colour of the inner highlight drawn on top of the fill.
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
 }
